The title screen accepts more than one tap while it is switching away. A quick double tap on the start button, or tapping start and then the level-edit button, asks for a new stage each time and replays the click sound, even though a transition is already under way. The title screen should leave exactly once per visit: after the first accepted tap, further taps on its buttons should do nothing until the screen is shown again. Coming back to the title screen must make both buttons work normally again.

Today both buttons on the title screen carry a plain ClickListener whose clicked callback goes straight to game.setStage with game.FROMRIGHTTOLEFT. The start button also plays "button_down" first. Nothing records that a stage change has already been requested, and nothing makes the buttons stop reacting. Because setStage runs an animated right-to-left transition, this stage probably keeps receiving input for the length of that slide, and each further tap repeats the whole callback.

Two examples show the effect. Tapping start twice in quick succession gives two "button_down" sounds and two calls to setStage(StageMenu.class, ...), so the menu may be entered twice or its transition restarted. Tapping start and then the edit button before the slide ends gives setStage(StageMenu.class, ...) followed by setStage(StageEdit.class, ...), and the editor probably wins, which is not what the first tap asked for. With the change, the first tap in each case goes through and every later tap is ignored: one sound and one setStage call toward StageMenu.

The fix belongs to this stage's own job of handing off to the next screen, so I keep it inside this class. I add one private method, leave(), that both click callbacks call first. It returns false if a departure is already under way. Otherwise it sets a leaving flag, marks both buttons Touchable.disabled and returns true. A callback that gets false returns at once, before the sound or the setStage call.

I use both a flag and the touchable state for different reasons. Disabling touch makes the buttons ignore new presses, which is the visible part of the behaviour. But scene2d delivers touch-up to the listener that took the touch-down, and clicked fires on touch-up. A press that began before the lock, such as a second finger already resting on the edit button, would still complete its click. The flag covers that case, and the touchable state stops new presses from even reaching the buttons.

To lock both buttons from one place, I need them as fields. The start button's local declaration becomes an assignment to a startBtn field. The edit button keeps its local btn, because it is used in several later lines, and I store it in an editBtn field right after it is created. The Touchable import is the only new dependency, and it comes from scene2d, which the file already uses.

Unlocking happens in reStart, which per the existing comment runs when the stage is shown anew with the actors from init still in place. It now clears leaving and sets both buttons back to Touchable.enabled before restarting the music. This probably relies on init having run before any reStart, which the class comment implies. If the game instead builds a fresh stage on every visit, the fields start out unlocked anyway, so either way the buttons work again on return.

The edit button stays invisible off the desktop backend. Re-enabling touch on it there does nothing, because hit testing skips invisible actors. I leave back() as it is, since the back key reaches the platform listener and not a stage change, so it cannot double up a transition. The pulse action on the start button is left alone.

A test should pin down three things. Two clicks on the start button produce one setStage call and one sound. A start click followed by an edit click produces only the StageMenu request. After reStart, a fresh click on either button is accepted again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,6 +23,11 @@
 import com.galrelio.center.DefaultStage;
 
 public class StageStart extends DefaultStage {
+	// Kept so both buttons can be locked while a stage change is under way and unlocked on return.
+	private Image startBtn;
+	private TextButton editBtn;
+	private boolean leaving;
+
 	public StageStart(DefaultGame game) {
 		super(game);
 	}
@@ -54,13 +60,16 @@
 		Image bg = game.getImage("start");
 		addActor(bg);
 
-		Image startBtn = game.getImage("startbtn");
+		startBtn = game.getImage("startbtn");
 		// Centred horizontally at y 250.
 		startBtn.setPosition((game.WIDTH - startBtn.getWidth()) / 2, 250);
 		addActor(startBtn);
 		startBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!leave()) {
+					return;
+				}
 				game.playSound("button_down");
 				game.setStage(StageMenu.class, game.FROMRIGHTTOLEFT);
 			}
@@ -77,10 +86,14 @@
 		addActor(logo);
 		
 		TextButton btn = game.getRectColorTextButton(50, 30, Color.ORANGE, "关卡编辑");
+		editBtn = btn;
 		addActor(btn);
 		btn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!leave()) {
+					return;
+				}
 				game.setStage(StageEdit.class, game.FROMRIGHTTOLEFT);
 			}
 		});
@@ -89,9 +102,24 @@
 		btn.setVisible(Gdx.app.getType() == Application.ApplicationType.Desktop);
 	}
 
+	// Accepts only the first tap that leaves this stage: later taps during the transition, on
+	// either button, are refused until reStart unlocks them again.
+	private boolean leave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		startBtn.setTouchable(Touchable.disabled);
+		editBtn.setTouchable(Touchable.disabled);
+		return true;
+	}
+
 	@Override
 	public void reStart() {
-		// Starts the background music again when this stage is shown anew.
+		// Unlocks the buttons and starts the background music again when this stage is shown anew.
+		leaving = false;
+		startBtn.setTouchable(Touchable.enabled);
+		editBtn.setTouchable(Touchable.enabled);
 		game.playMusic("bg");
 	}
 
